The reply-list presenter for a comment repeats itself. The normal and group reply lists each carry a full copy of the same success and failure handling, and refresh and load-more each build the same 10-item request and pick the endpoint separately. Any fix to one copy can miss the other. The callbacks also check the view captured when a request is sent, then call `getView()` again to deliver the result, so they may not report to the view they checked. I want one shared path for the list handling, one shared path for the request, and every callback reporting to the view it checked. Paging, endpoints and results stay the same.

Today `getCommentList` and `getGroupCommentList` are two copies of one flow. Each reads `getView()` into a final local `view` and captures the live `page` into `requestPage`. Each then passes a new anonymous `PresenterObserver<PageListBean<CommentVO>>` to its endpoint, `loadCommentDetail` in one case and `loadCommentReplyDetail` in the other. The two observers match line for line. On success they hide the loading view and hand the list over with `requestPage == 1`. On failure they hide the loading view, show a toast, call `onFailed(1, msg, code)` and step `page` back when it is above 1. The comment on the group method even says the two flows match, but nothing in the code makes them match. It only holds until someone changes one copy.

The same duplication appears lower in the class. `onLoadMore` and `onRefresh` differ only in how they set `page`: one uses `++page`, the other `page = 1`. After that, both build `new CommentDetailReq(page, 10)`, set the comment id from `getCommentId()`, set the uid from `UserSession.getCurrentUid()`, and branch on `isFromGroupAction`. The page size of 10 and the routing rule each live in two places.

The third awkward idiom is in the callbacks. Every callback in the class checks the captured `view` for null, and all but the statement callbacks call `view.hideLoadingView()`. Then each one that delivers a result to the view does so through a fresh `getView()` call. So the guard and the delivery use two different lookups. If the view detaches between sending and the response, the guard passes on the old reference and `getView()` may return null. If a new view attaches, the result goes to a view that never asked for it. The class comment says each callback reports only if a view was attached when the request was sent, which points to the captured reference. The reply, head-item and statement callbacks all have this split too, so the fix is not limited to the list methods.

For the list observers, I am moving the shared observer into one private factory, `createCommentListObserver()`. It captures `getView()` and `page` when it is called and returns the anonymous observer. Both public list methods then become one line each, passing their request and the shared observer to their own endpoint.

I am keeping `getCommentList` and `getGroupCommentList` public, with the same signatures. The activity that uses this presenter may call them directly, and their names are how the two endpoints are told apart.

I considered one method that takes a boolean and picks the endpoint inside it. That would merge the two public methods into something new, and callers would lose the explicit names. A factory for the observer only removes the duplicated part. What really differs between the two flows, the endpoint, stays visible at the call site.

The capture timing stays the same. The factory runs at the moment the request is built, inside the public method, before the model is called. So `requestPage` still records the page at send time, just as the inline locals did.

Inside the anonymous class, `this` passed to `PresenterObserver` is still the presenter, because the factory is an instance method. The rollback still reads the live field with `if (page > 1) { --page; }`. I am deliberately not switching it to `requestPage`. The existing comment describes that live read, and I move that comment along with the code.

For the request side, I am adding a private `requestCommentList()`. It builds the 10-item request from the current `page`, comment id and uid, then routes it to `getGroupCommentList` or `getCommentList` according to `isFromGroupAction`. `onLoadMore` keeps its `++page` and `onRefresh` keeps its `page = 1`, and each then calls the helper. Going through the public list methods, instead of calling the model directly, keeps one route from request to endpoint. The comments that described the request building move onto the helper. The comments in the two public methods now describe how they set the page.

For the view idiom, every delivery call becomes a call on the captured `view`: `onCommentList`, `onFailed`, `onMakeReplyToReplyAndComment`, `addHeadItemData` and `onCommentStatement`. This is the one change a caller could notice. Suppose the view detaches while a request is in flight and `PresenterObserver` still dispatches. The result then goes to the view that was checked, where before it went through a `getView()` lookup that could be null. `PresenterObserver` probably already guards against dispatching after detach, so in practice this mostly removes a redundant lookup. It also makes the guard and the call agree.

Here is one example. Suppose `page` is 2 and load-more runs on a non-group comment. `onLoadMore` makes it 3 and `requestCommentList` builds a request for page 3 with size 10. `getCommentList` sends it with an observer that holds `requestPage` 3. If that request fails, `page` is above 1, so it drops back to 2, and the next load-more asks for 3 again. This is exactly what happens today.

Here is a second example with a race. Refresh sets `page` to 1 and sends an observer holding 1. Before it answers, load-more moves `page` to 2 and sends an observer holding 2. If the refresh answer arrives last, it still replaces the list, because its own captured value is 1. The load-more answer still appends. This is also unchanged.

Nothing else changes. `isFromGroupAction` still picks the endpoint, and 10 stays the only page size. The success path still requires `response.getData()` to be non-null, and the toast texts come straight from `msg` as before. The public fields and setters stay as they are. Tests should pin down several things. Refresh and load-more build requests with the right page, size 10, comment id and uid, and hit the right endpoint for each flag value. A failure on page 3 leaves `page` at 2, and a failure on page 1 leaves it at 1. The replace flag follows the page captured at send time. Every callback delivers to the view that was attached when the request went out.

@@ -65,28 +65,35 @@
 
 
     public void getCommentList(CommentDetailReq req) {
+        mModel.loadCommentDetail(req, createCommentListObserver());
+    }
+
+    /**
+     * Builds the observer shared by both reply-list endpoints. The view and the page are captured
+     * now because a later onRefresh or onLoadMore can change the field before this response
+     * arrives, and the result is reported only to the view that was attached when it was sent.
+     */
+    private PresenterObserver<PageListBean<CommentVO>> createCommentListObserver() {
         final CommentListView view = getView();
-        // The page is captured now because a later onRefresh or onLoadMore can change the field
-        // before this response arrives.
         final int requestPage = page;
 
-        mModel.loadCommentDetail(req, new PresenterObserver<PageListBean<CommentVO>>(this) {
+        return new PresenterObserver<PageListBean<CommentVO>>(this) {
             @Override
             public void onSuccess(BaseBean<PageListBean<CommentVO>> response) {
                 if (view != null && response.getData() != null) {
                     view.hideLoadingView();
                     // page == 1 tells the view to replace the list instead of appending. page is
                     // taken from when the request was sent, not when the response arrives.
-                    getView().onCommentList(response.getData().getList(), requestPage == 1);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                if (view != null) {
-                    view.hideLoadingView();
-                    ToastUtils.showToast(msg);
-                    getView().onFailed(1, msg, code);
+                    view.onCommentList(response.getData().getList(), requestPage == 1);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                if (view != null) {
+                    view.hideLoadingView();
+                    ToastUtils.showToast(msg);
+                    view.onFailed(1, msg, code);
                     // On failure the page is rolled back so the next onLoadMore asks for the same
                     // page again. For example, if page 3 fails, page goes back to 2 and the next
                     // load-more requests 3. This reads the live field, not the captured
@@ -96,37 +103,14 @@
                     }
                 }
             }
-        });
+        };
     }
 
     // 球铺 评论&& 回复 列表
     public void getGroupCommentList(CommentDetailReq commentDetailRequest) {
-        // Same flow as getCommentList, but it calls the group reply endpoint. Its success and
-        // failure handling, including the page rollback, match.
-        final CommentListView view = getView();
-        final int requestPage = page;
-
-        mModel.loadCommentReplyDetail(commentDetailRequest, new PresenterObserver<PageListBean<CommentVO>>(this) {
-            @Override
-            public void onSuccess(BaseBean<PageListBean<CommentVO>> response) {
-                if (view != null && response.getData() != null) {
-                    view.hideLoadingView();
-                    getView().onCommentList(response.getData().getList(), requestPage == 1);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                if (view != null) {
-                    view.hideLoadingView();
-                    ToastUtils.showToast(msg);
-                    getView().onFailed(1, msg, code);
-                    if (page > 1) {
-                        --page;
-                    }
-                }
-            }
-        });
+        // Same flow as getCommentList, but it calls the group reply endpoint. Both share one
+        // observer, so their success and failure handling, including the page rollback, match.
+        mModel.loadCommentReplyDetail(commentDetailRequest, createCommentListObserver());
     }
 
     //评论/回复评论
@@ -141,7 +125,7 @@
                 if (view != null) {
                     view.hideLoadingView();
                     if (response != null) {
-                        getView().onMakeReplyToReplyAndComment(response.getData()
+                        view.onMakeReplyToReplyAndComment(response.getData()
                                 , replyRequest.getContent(), toNickName, toNickId, replyRequest.getCommenttype());
                     }
                 }
@@ -171,7 +155,7 @@
                     view.hideLoadingView();
                     if (response != null) {
                         CommentVO headCommentVO = response.getData();
-                        getView().addHeadItemData(headCommentVO);
+                        view.addHeadItemData(headCommentVO);
                     }
                 }
             }
@@ -195,7 +179,7 @@
             @Override
             public void onSuccess(BaseBean<StatementResultVO> response) {
                 if (view != null) {
-                    getView().onCommentStatement(position, response.getData());
+                    view.onCommentStatement(position, response.getData());
                 }
             }
 
@@ -211,8 +195,22 @@
 
     public void onLoadMore() {
         ++page;
-        // Load-more advances the page first, then builds a 10-item request for the current comment
-        // and user. The group flag routes it to the matching endpoint.
+        // Load-more advances the page first, then requests that page.
+        requestCommentList();
+    }
+
+    public void onRefresh() {
+        // Refresh always restarts at page 1. The view is then told to replace its list, not append
+        // to it.
+        page = 1;
+        requestCommentList();
+    }
+
+    /**
+     * Builds a 10-item request for the current page, comment and user. The group flag routes it
+     * to the matching endpoint.
+     */
+    private void requestCommentList() {
         CommentDetailReq commentDetailRequest = new CommentDetailReq(page, 10);
         commentDetailRequest.setCommentid(getCommentId());
         commentDetailRequest.setUid(UserSession.getCurrentUid());
@@ -223,20 +221,6 @@
         }
     }
 
-    public void onRefresh() {
-        // Refresh always restarts at page 1. The view is then told to replace its list, not append
-        // to it.
-        page = 1;
-        CommentDetailReq commentDetailRequest = new CommentDetailReq(page, 10);
-        commentDetailRequest.setCommentid(getCommentId());
-        commentDetailRequest.setUid(UserSession.getCurrentUid());
-        if (isFromGroupAction) {
-            getGroupCommentList(commentDetailRequest);
-        } else {
-            getCommentList(commentDetailRequest);
-        }
-    }
-
 
     public void setFromGroupAction(boolean isFromGroupAction) {
         this.isFromGroupAction = isFromGroupAction;
